On-demand comscore metadata describes shows and episodes with the wrong values. The episode ID holds the show title, the episode title holds the show's analytics ID, and the series name holds the title of the single episode. Reports grouped by series or episode are therefore misleading.

Each of these three fields should carry the value its name promises. An empty or whitespace-only text should also count as missing: null for those three fields, and the usual "*null" for the video name, which today passes an empty channel name straight through. Non-blank texts must be passed on exactly as they are.

The three descriptive properties are fed from the right set of sources but paired wrongly. `episodeId` reads `videoMetadata.showTitle`, `episodeTitle` reads `videoMetadata.showAnalyticsId`, and `seriesName` reads `videoMetadata.episodeTitle`. All three are nullable strings on the receiving side, so the compiler has nothing to object to, and the rotation only shows when the names on both sides are read together.

Take an episode with show title "Harbour Lights", analytics ID "hl-2041" and episode title "The Storm". Today `episodeId` is "Harbour Lights", `episodeTitle` is "hl-2041" and `seriesName` is "The Storm". Every episode thus looks like a series of its own, and the real series name sits in an identifier field. With the pairing put right, `episodeId` is "hl-2041", `episodeTitle` is "The Storm" and `seriesName` is "Harbour Lights".

Two of the pairs are obvious from the names. The third deserves a thought, because `showAnalyticsId` identifies a show and not one episode. I considered using `videoId` for `episodeId`, but that value is already reported as `uniqueId`, and using it would drop the analytics ID from these properties altogether. Of the three sources it is the only identifier, and `episodeId` is the only identifier among the three targets, so I pair them and say in the comment that the ID belongs to the show.

The second half of the problem is blank text. `videoName` falls back to "*null" through the elvis operator, which reacts to null only. A channel name of "" therefore goes out as "", although it says no more than a null does. The same holds for the three descriptive fields, which copy whatever they are given. This matters more once the pairing is right: a film or clip may well arrive with an empty episode title, and `episodeTitle` would then claim to have a value. For a video with channel name "" and episode title "", the present lines give `videoName` "" and `seriesName` "". The new ones give `videoName` "*null" and `episodeTitle` null.

I want one rule for all four fields, so a small private extension on `String?` called `nullIfBlank` turns blank text into null and leaves everything else alone. `videoName` keeps its elvis fallback behind it, and the three nullable properties simply stay null. I do not put "*null" into those three, since their type already lets them say that there is no value, and whoever turns them into labels probably handles null already. The helper touches no instance state, so calling it from property initialisers during construction is safe wherever it is declared in the class.

I do not trim. A title such as " The Storm" keeps its leading space, because tidying up real titles is a different decision and would alter values that are correct today. I also do not let the show title stand in for a missing episode title. It is reported as the series name anyway, and repeating it would make a video without an episode title look as if it had one. The season and episode numbers, `isEpisode` and the airing values keep their present expressions.

The Auditel and MMS metadata code both construct this class, and the constructor stays as it is, so those calls need no change. What they get back does differ in the fields above, and that is the point. It still has to be checked that no code further along swaps the three values back to make up for the old pairing, since such a workaround would now undo the correction.

A test should use three clearly different strings for show title, analytics ID and episode title and assert each target separately, because equal or missing values would hide a rotation. Further cases should pin "" and "   " as missing for all four fields, null as before, and a title with surrounding spaces coming through untouched.

@@ -3,6 +3,9 @@
  * video metadata, a video ID and configuration. All values are computed once at construction;
  * program format comes from comparing the duration to the shared short-form threshold, and airing
  * fields come from the UTC conversions of the air date.
+ *
+ * The show and episode descriptions are taken from the player metadata as they are, except that a
+ * blank text counts as missing and is never passed on as an empty value.
  */
 package com.veltavo.adtech.comscore.domain.services
 
@@ -52,7 +55,10 @@
         }
 
     override val siteId: String = config.publisherName
-    override val videoName: String = videoMetadata.channelName ?: "*null"
+    /**
+     * A blank channel name says no more than a missing one, so both are reported as "*null".
+     */
+    override val videoName: String = videoMetadata.channelName.nullIfBlank() ?: "*null"
     override val uniqueId: String = videoId
     override val playerDimensions: Dimensions = playerDims
     /**
@@ -61,9 +67,24 @@
     override val seasonNumber: String? = videoMetadata.seasonNumber?.toString()?.padStart(2, '0')
     override val episodeNumber: String? = videoMetadata.episodeNumber?.toString()?.padStart(3, '0')
     override val isEpisode: Boolean = videoMetadata.videoType == VideoMetadata.VideoType.EPISODE
-    override val episodeId: String? = videoMetadata.showTitle
-    override val episodeTitle: String? = videoMetadata.showAnalyticsId
-    override val seriesName: String? = videoMetadata.episodeTitle
+
+    /**
+     * The analytics ID belongs to the show, not to the single episode. The ID of the video itself
+     * is reported as [uniqueId].
+     */
+    override val episodeId: String? = videoMetadata.showAnalyticsId.nullIfBlank()
+
+    /**
+     * Null when the video has no episode title. The show title does not stand in for it, since it
+     * is already reported as [seriesName].
+     */
+    override val episodeTitle: String? = videoMetadata.episodeTitle.nullIfBlank()
+
+    /**
+     * The title of the show, which is shared by all of its episodes.
+     */
+    override val seriesName: String? = videoMetadata.showTitle.nullIfBlank()
+
     override val airingDate: BroadcastContentMetadata.AiringDate? =
         videoMetadata.airDate?.toAiringDate()
     override val airingTime: BroadcastContentMetadata.AiringTime? =
@@ -79,4 +100,11 @@
      * The player name overwrites any "name" key in the custom labels.
      */
     override val customLabels = jicCustomLabels + mapOf("name" to config.playerName)
+
+    /**
+     * Treats empty and whitespace-only text as missing. Any other text is returned unchanged,
+     * including leading and trailing spaces.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeUnless { it.isBlank() }
 }
